Every push alarm this service schedules uses a type that wakes the device, so a phone sleeping in a pocket is woken once per entry, every day or interval, only to post a notification. The game cannot ask for gentler behaviour. It needs an option on the existing way of starting the service that schedules the same alarms without waking the device, so they are delivered when it next wakes. Callers that start the service as they do today must keep waking alarms. A system restart of the service must fall back to that default.

Today the service always hands AlarmManager.RTC_WAKEUP to setRepeating. The first trigger is System.currentTimeMillis() plus the delay computed against PushManager.time_notify[i], and the period is either a day or the entry's own interval. Nothing that reaches onStartCommand can change the alarm type. The only path in from PushManager is run(), which builds a bare Intent for PushService and starts the service. There is no way to say "remind me, but don't wake the phone for it". Both this file's comment above setRepeating and the loop treat waking as fixed.

The need comes from the file's job. It schedules one repeating alarm per push entry. With several entries, each firing daily or on a type 2 interval, the device is woken that many times. For a game's reminder notifications, waiting until the user next turns the screen on is usually acceptable and kinder to the battery. The choice belongs to the caller, because only the game knows whether a given reminder is time-critical.

The service is started through startService, and the system creates its own instance with the public constructor. That means the choice cannot sit on the private-constructor instance that getInstance returns. It has to travel with the start intent. So run gains an overload that takes a boolean and puts it on the intent as an extra. The existing no-argument run() delegates with the default, which is to wake. PushManager calls PushService.getInstance(dmActivity).run(), and that call keeps compiling and keeps producing waking alarms.

The extra key is a public constant. Code that starts the service directly, rather than through run, can then set it too. The default sits in one private constant so that run() and the reading side cannot drift apart.

On the receiving side, a small static helper turns the start intent into an alarm type. The intent can be null. onStartCommand returns super.onStartCommand, which for a current target is a sticky result. After the process is killed, the system may restart the service and call onStartCommand with a null intent. In that case, and when the extra is absent, the helper returns RTC_WAKEUP. Otherwise it reads getBooleanExtra with the same default and maps true to RTC_WAKEUP and false to RTC. onStartCommand computes this once before the loop and logs it next to its existing start line, using the same Log.e call the file already uses. The loop then passes that value instead of the hard-coded RTC_WAKEUP.

I only offer RTC versus RTC_WAKEUP, not the ELAPSED_REALTIME types. The first trigger is computed from System.currentTimeMillis() and a delay measured against the wall-clock day through DMUtils. Both RTC types interpret the trigger on that same clock. Elapsed-realtime types would need a different base and would make the delay arithmetic wrong. I also considered switching to setInexactRepeating, but that changes firing precision, not waking. The request here is about waking, so the scheduling call stays setRepeating and the delay and period logic is untouched.

Take the worked example already in the file: curTimestamp 36000000 against a target of 30600000. The else-if branch gives 86400000 - 36000000 + 30600000 = 81000000 ms. Under the present lines, run() yields an alarm at now plus 81000000 ms of type RTC_WAKEUP that repeats daily for a type 1 entry. Under the new lines, run() yields exactly the same thing. run(false) yields the same trigger time and period with type RTC. If the phone is asleep at that moment, the broadcast to PushReceiver is held until the device wakes instead of waking it.

A second case is the sticky restart with a null intent. Today the loop schedules RTC_WAKEUP alarms. With the change, alarmTypeFor(null) returns the default, and the result is the same RTC_WAKEUP alarms. A caller that chose non-waking alarms loses that choice after a process restart. I accept that, because a static field would not survive the process death that causes the restart anyway. The doc comment on the key says plainly that a missing extra means waking alarms.

Switching back and forth is safe. Each entry's PendingIntent is built with request code i and FLAG_UPDATE_CURRENT. setRepeating with an equal PendingIntent replaces any alarm already set for it. A run(false) followed later by run() therefore leaves one waking alarm per entry, not two. cancelPushByRequestCode in PushManager keys on the same request codes, so it probably keeps working regardless of the type.

Some comments have to follow the code. The file header describes how onStartCommand schedules alarms and now mentions the caller's wake choice and its default. The comment above setRepeating claims that RTC_WAKEUP wakes the device, and it becomes a statement about the chosen type. The new run overload gets a doc comment explaining what false means in practice.

Nothing else in the loop changes. The rebuild of time_notify, the index-matched read of pushDatas, the extras put on the PendingIntent, the three delay branches and the period choice stay as they are. The Robolectric test that builds the service and calls startCommand(0, 2) goes through the controller's default intent without the extra. It therefore still gets the waking default and behaves as before, provided the static activity is set up as it is today.

A test should pin down three things. Starting with an intent that carries the extra set to false schedules alarms of type RTC, which Robolectric's shadow AlarmManager can probably report. Starting without the extra, or with a null intent, schedules RTC_WAKEUP. The trigger time and interval for a given entry are identical under both types, so the option affects waking and nothing else.

@@ -4,7 +4,9 @@
  * start the service. The system then builds its own instance through the public constructor and
  * calls onStartCommand, which works only through the shared static dmActivity. onStartCommand
  * rebuilds PushManager.time_notify, then works out each entry's first delay and repeat period and
- * hands them to AlarmManager.
+ * hands them to AlarmManager. A caller may ask for alarms that do not wake the device; the choice
+ * travels on the start intent and falls back to waking alarms when the intent carries none or when
+ * the system restarts the service with a null intent.
  */
 package com.sellerio.push;
 
@@ -26,6 +28,13 @@
 	private static Cocos2dxActivity dmActivity = null;
 	private static PushService thisObj = null;
 	private final String TAG = this.getClass().toString();
+
+	/**
+	 * Intent extra that tells onStartCommand whether the alarms should wake the device. When the
+	 * extra is missing, or the intent is null, the alarms wake it.
+	 */
+	public static final String EXTRA_WAKEUP = "wakeup";
+	private static final boolean DEFAULT_WAKEUP = true;
 
     /**
      * The system calls this no-argument constructor when the service starts, so the activity comes
@@ -51,7 +60,17 @@
     
     
     public void run() {
+    	run(DEFAULT_WAKEUP);
+    }
+
+    /**
+     * Starts the service and schedules every entry. With wakeup false the alarms use RTC, so a
+     * notification that falls due while the device sleeps is delivered when it next wakes instead
+     * of waking it.
+     */
+    public void run(boolean wakeup) {
     	Intent intent = new Intent(dmActivity, PushService.class);
+    	intent.putExtra(EXTRA_WAKEUP, wakeup);
     	dmActivity.startService(intent); 
     }
 
@@ -59,10 +78,25 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Reads the wake choice from the start intent. A null intent comes from a sticky restart and
+	 * falls back to the default. Both types use the wall clock, so the trigger time computed in
+	 * onStartCommand means the same thing for either.
+	 */
+	private static int alarmTypeFor(Intent intent) {
+		boolean wakeup = DEFAULT_WAKEUP;
+		if(intent != null) {
+			wakeup = intent.getBooleanExtra(EXTRA_WAKEUP, DEFAULT_WAKEUP);
+		}
+		return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		Log.e(TAG,"===========onStartCommand=======");
+		int alarmType = alarmTypeFor(intent);
+		Log.e(TAG, "alarm type : " + alarmType);
 	
 		// Rebuilding first makes time_notify the same length as the entry vector, because the loop
 		// below reads both by the same index.
@@ -107,8 +141,9 @@
 				period = data.getTime();
 			}
 			
-			// RTC_WAKEUP wakes the device; the first trigger is the wall clock now plus the delay.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
+			// The alarm wakes the device unless the caller asked for RTC; either way the first
+			// trigger is the wall clock now plus the delay.
+			alarmManager.setRepeating(alarmType, 
 					System.currentTimeMillis()+delay, 
 					period, pendingIntent);
 
